Contact search treats everything typed in the search field as one piece of text. Someone who types two words, such as a surname and part of a company, is matched only against that exact wording, so word order and spacing decide whether a contact turns up. A full-width space from a Chinese keyboard even counts as a query by itself.

Please let a search hold several words separated by any kind of space, and list the contacts that match all of them in any order. When no filter is active, contacts matching the words exactly as a phrase should come first. Single-word searches and filter sorting should stay as they are.

In applyFilter the field's text is trimmed, lowercased and kept as a single string called query. When that string is not empty, exactly one ListFilterPredicate is built from it and put on the stream. Whatever the user types, inner spaces included, therefore reaches the keyword test as one unit. The predicate probably does a substring check on some fields of the contact, so two words can only succeed together if they sit side by side, in that order, within one field.

That is a poor fit for how people look for a contact. They remember fragments: a given name and a surname in either order, or a name and a few digits of a number. Each extra fragment ought to narrow the list, but today a second word usually empties it. The cause is not the predicate, which does a sensible job for one keyword. It is that applyFilter never divides the text before handing it over.

Spacing has a second flaw. String.trim only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods readily produce, survives it. A field holding just that character gives a query of length one, and hasQuery is true. With no filter set and nothing matching, the last line of applyFilter then shows the empty text, although the user sees a blank field. The comment there says that a field of only spaces counts as no query, and this case breaks that promise.

I want to split the text into terms and chain one ListFilterPredicate per term, each with the same third argument, 3, as now. Stream filters combine as a logical and, so a contact has to pass every term, and each term may match wherever the predicate looks. The alternative is to teach ListFilterPredicate about several words, but it takes a mode number and probably serves other screens too, so changing it risks more than this search. Chaining keeps the whole feature inside this activity.

The separator should name its characters. The class \s covers only ASCII whitespace in the standard Java engine, while other engines may read it more widely, so I add U+00A0 and U+3000 explicitly and the result is the same either way. U+00A0 matters because pasted names and numbers sometimes carry it. Splitting can yield an empty first piece, and an empty string yields one empty piece, so the splitter skips empties. An empty keyword must never reach the predicate, since a substring test would accept everything.

Take "  Ann Li " as input. Today query is "ann li" and one predicate is built from it, so a contact stored as "Li Ann" is probably missed. With the split, the terms are "ann" and "li", two predicates run, and "Li Ann" passes both. For a lone U+3000, today's query is that character and hasQuery is true. Afterwards there are no terms, query is the empty string, hasQuery is false, and with no filter the empty text stays hidden.

I keep query as a variable but build it by joining the terms with one space. The hasQuery line can then stay exactly as it is, and a single word gives the same string as before, so a one-word search builds the same single predicate. The joined form also evens out odd spacing: "ann", two spaces and "li" become "ann li", which is the form most likely to be stored. TextUtils is already used here, so its join is the natural call.

Looser matching brings more results, and the contact that fits the typed phrase could end up below looser ones. So when several terms are given and no filter is active, I put the contacts that pass the whole query first and the others after them. A single pass into two lists does this with one test per contact and keeps the existing order within each group. With an active filter the user has chosen an order, so the comparator keeps sole control and the grouping does not run. The comment saying that keyword results keep allContacts order has to mention this exception.

The new predicate variable is typed as Predicate<? super ContactBean>, because I only need to call test with a contact and should not assume more about how ListFilterPredicate declares its type. Callers are unaffected: the account callback and the filter popup call applyFilter without arguments, and its signature does not change.

Tests should pin the splitter first: "ann li" gives two terms, U+3000 between the words gives the same two, and a blank or U+3000-only string gives none. On the screen itself, a test should check that both word orders find the same contact, that a contact matching only one of two words is left out, that a phrase match comes ahead of a scattered one without a filter, and that an active filter's order is left alone.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -152,9 +153,11 @@
      * 执行搜索+筛选组合。
      */
     public final void applyFilter() {
-        // The query is trimmed and lowercased with the default locale. For example, "  Ann "
-        // becomes "ann", and a field of only spaces counts as no query.
-        String query = ((EditText) binding.c).getText().toString().trim().toLowerCase();
+        // The text is trimmed, lowercased with the default locale and split into terms. The query
+        // is the terms joined by single spaces. For example, "  Ann  Li " gives the terms "ann"
+        // and "li" and the query "ann li", and a field of only spaces counts as no query.
+        List<String> terms = splitTerms(((EditText) binding.c).getText().toString().trim().toLowerCase());
+        String query = TextUtils.join(" ", terms);
         boolean hasQuery = !TextUtils.isEmpty(query);
         boolean hasFilter = filter.hasChanges();
 
@@ -164,12 +167,16 @@
         if (!hasQuery && !hasFilter) {
             filtered = new ArrayList<>();
         } else {
-            // The filters apply in order for each contact: the keyword test runs first, and the
-            // filter test sees only contacts that passed it.
+            // The filters apply in order for each contact: the keyword tests run first, and the
+            // filter test sees only contacts that passed all of them.
             Stream<ContactBean> stream = allContacts.stream();
 
             if (hasQuery) {
-                stream = stream.filter(new ListFilterPredicate(this, query, 3));
+                // One test per term, so a contact has to match every term but the order in which
+                // they were typed does not matter.
+                for (String term : terms) {
+                    stream = stream.filter(new ListFilterPredicate(this, term, 3));
+                }
             }
             if (hasFilter) {
                 stream = stream.filter(new FilterPredicate(this, 4));
@@ -179,8 +186,9 @@
 
             // 排序
             if (hasFilter) {
-                // Only an active filter sorts the results. Results from a keyword alone keep
-                // allContacts order. rotation 1 uses ContactComparator 0 and any other value uses
+                // Only an active filter sorts the results. Results from keywords alone keep
+                // allContacts order, except that several terms are grouped by wholeQueryFirst.
+                // rotation 1 uses ContactComparator 0 and any other value uses
                 // 1. scale 1 keeps that order and any other scale reverses it, so rotation 2 with
                 // scale 0 gives comparator 1 reversed.
                 Comparator<ContactBean> comparator;
@@ -193,6 +201,8 @@
                     comparator = comparator.reversed();
                 }
                 filtered.sort(comparator);
+            } else if (terms.size() > 1) {
+                filtered = wholeQueryFirst(filtered, query);
             }
         }
 
@@ -207,6 +217,40 @@
         // it, while a blank field with an unchanged filter hides it even though the list is empty.
         adapter.setNewInstance(displayItems);
         ((TextView) binding.h).setVisibility((!displayItems.isEmpty() || (!hasQuery && !hasFilter)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the text at every run of whitespace and leaves out empty pieces. The no-break space
+     * (U+00A0) and the full-width space (U+3000) are separators too, so blank text of any kind
+     * gives an empty list.
+     */
+    public static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u00A0\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the contacts that match the query as one phrase ahead of those that only match its
+     * separate terms. Each of the two groups keeps the order it had in contacts.
+     */
+    public final List<ContactBean> wholeQueryFirst(List<ContactBean> contacts, String query) {
+        Predicate<? super ContactBean> wholeQuery = new ListFilterPredicate(this, query, 3);
+        List<ContactBean> ordered = new ArrayList<>();
+        List<ContactBean> rest = new ArrayList<>();
+        for (ContactBean contact : contacts) {
+            if (wholeQuery.test(contact)) {
+                ordered.add(contact);
+            } else {
+                rest.add(contact);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public final void hideKeyboard() {
